The three requests in ChangeAddressPresenterImpl each carry their own full copy of the response handling. The handlers for adding and updating an address are identical, and all three requests repeat the same subscription bookkeeping. A change to how a saved address is reported, or to how a subscription is registered, has to be made several times, and a missed copy would let the requests drift apart unnoticed. Rework the presenter so that each of these behaviours is defined once. The activity must notice no difference: same calls, same view callbacks, same requirement for an attached view.

Each of the three methods ends in an anonymous DataObserver. All three pass true, true and view?.getContext()!! to its constructor, and all three override onSubscribe to call super.onSubscribe(d) and then addSubscription(d). In addAddress and updateAddress the onSuccess override is the same as well: it ignores the JsonObject and calls view?.updateAddressSuccess(). Only getAreaList does something of its own on success, namely passing data.list to view?.updateAreaList.

None of this is broken today, but it is fragile. The addSubscription call is the easiest part to lose, because a request without it still compiles and still delivers its result. Its Disposable would simply never reach the base presenter, which probably uses it to cancel work when the view goes away. A fourth request written by copying one of these blocks could drop that line without any visible symptom.

I see two separate things to share, so I want two classes. RequestObserver is a generic, abstract DataObserver that fixes the constructor arguments and does the registration in onSubscribe. It leaves onSuccess open. SaveAddressObserver extends it for JsonObject and reports through updateAddressSuccess. The two save methods then subscribe a SaveAddressObserver, while getAreaList keeps an anonymous object, now based on RequestObserver, because its onSuccess has only one user.

The obvious alternative is a private function that takes the observable, applies Transformer.switchSchedulers and subscribes. That would also absorb the compose call, but its parameter would have to spell out the type that NetApi returns, and the success value does not have to be the same type as the stream element. Sharing only the observer avoids stating that type, and it leaves each method readable as a chain of request, schedulers and subscriber. Merging addAddress and updateAddress themselves makes no sense either, since they build different bodies and call different endpoints.

Both classes have to be inner classes. They need view and addSubscription from the presenter, just as the anonymous objects do now, so they hold the same reference to the presenter as before. They can be private, because nothing outside has a reason to name them. I bound the type parameter with Any, which JsonObject and AreaModel both satisfy and which keeps the data parameter of onSuccess non-null.

The moment at which the context is read matters. Today view?.getContext()!! is evaluated while the argument of subscribe is being built, so it runs only if the safe-call chain has got that far. With the expression in the superclass constructor call of RequestObserver, it still runs when the observer is constructed, which is still the argument of subscribe. If createApi returns null, no observer is created and nothing is thrown. If the chain is live but no view is attached, the force-unwrap still throws a NullPointerException before any subscription starts.

Take updateAddress with id 7 and a request that succeeds. At present the anonymous observer registers its Disposable and then calls updateAddressSuccess once on the view. With the shared class, the inherited onSubscribe registers the same Disposable once, and onSuccess makes the same single call. For getAreaList, a response whose list holds three areas leads to updateAreaList with that same three-element list in both versions. If the view has been detached by the time either response arrives, view? skips the callback, as it does now.

ChangeAddressActivity creates the presenter itself and calls getAreaList, addAddress and updateAddress on it. Their signatures stay as they are, so the activity needs no adjustment. The class comment does need one, since it says that each request subscribes with a plain DataObserver. It should name the shared observers, and its warning about the attached view still holds. The remark about handing over the Disposable belongs with the single remaining addSubscription call.

A test should pin down the behaviour that is now shared. With a stubbed service and an attached view, a successful add and a successful update should each produce exactly one updateAddressSuccess call, and an area response should produce one updateAreaList call with the list from the model. Each of the three requests should also register exactly one Disposable with the base presenter. That last check is the most useful one, because a lost registration would not show up in any view callback.

@@ -1,7 +1,9 @@
 /*
  * Implements the address presenter by sending each request through NetApi, applying
- * Transformer.switchSchedulers and subscribing with a DataObserver. Add and update build their
- * bodies with RequestbodyUtil, and both report back through the same updateAddressSuccess.
+ * Transformer.switchSchedulers and subscribing with a RequestObserver, the DataObserver defined
+ * here that also registers the subscription with the base presenter. Add and update build their
+ * bodies with RequestbodyUtil, and both subscribe a SaveAddressObserver, which reports back
+ * through updateAddressSuccess.
  * getAreaList passes the returned list to updateAreaList. A view must be attached whenever a
  * method runs, because its context is force-unwrapped.
  */
@@ -20,23 +22,29 @@
 
 class ChangeAddressPresenterImpl:BasePresenter<ChangeAddressContract.IView>(),ChangeAddressContract.MyPresenter {
 
+    // Base of every observer in this presenter; subclasses only decide what to do on success.
+    private abstract inner class RequestObserver<T:Any>:DataObserver<T>(true,true,view?.getContext()!!) {
+        override fun onSubscribe(d: Disposable) {
+            super.onSubscribe(d)
+            // The Disposable is handed to the base presenter's addSubscription as soon as
+            // the subscription starts.
+            addSubscription(d)
+        }
+    }
+
+    // Adding and updating an address report success to the view in the same way.
+    private inner class SaveAddressObserver:RequestObserver<JsonObject>() {
+        override fun onSuccess(data: JsonObject) {
+            view?.updateAddressSuccess()
+        }
+    }
+
     override fun addAddress(receiver: String, phone: String, provinceId: Int, cityId: Int, districtId: Int, address: String, type: Int) {
         val requestBody= RequestbodyUtil.createAddAddress(receiver, phone, provinceId, cityId, districtId, address, type)
         // If createApi returns null, the safe-call chain stops and no request is made or reported.
         RxHttpUtil.createApi(NetApi::class.java)?.saveUserAddress(requestBody)
             ?.compose(Transformer.switchSchedulers())
-            ?.subscribe(object :DataObserver<JsonObject>(true,true,view?.getContext()!!){
-                override fun onSuccess(data: JsonObject) {
-                    view?.updateAddressSuccess()
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    // The Disposable is handed to the base presenter's addSubscription as soon as
-                    // the subscription starts.
-                    addSubscription(d)
-                }
-            })
+            ?.subscribe(SaveAddressObserver())
     }
 
     override fun updateAddress(id:Int,receiver: String, phone: String, provinceId: Int, cityId: Int, districtId: Int, address: String, type: Int) {
@@ -45,30 +53,17 @@
         val requestBody= RequestbodyUtil.createUpdateAddress(id,receiver, phone, provinceId, cityId, districtId, address, type)
         RxHttpUtil.createApi(NetApi::class.java)?.updateUserAddress(requestBody)
             ?.compose(Transformer.switchSchedulers())
-            ?.subscribe(object :DataObserver<JsonObject>(true,true,view?.getContext()!!){
-                override fun onSuccess(data: JsonObject) {
-                    view?.updateAddressSuccess()
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    addSubscription(d)
-                }
-            })
+            ?.subscribe(SaveAddressObserver())
     }
 
     override fun getAreaList() {
        RxHttpUtil.createApi(NetApi::class.java)?.areaList
            ?.compose(Transformer.switchSchedulers())
-           ?.subscribe(object :DataObserver<AreaModel>(true,true,view?.getContext()!!){
+           ?.subscribe(object :RequestObserver<AreaModel>(){
                override fun onSuccess(data: AreaModel) {
                    // Only the list field of AreaModel reaches the view.
                    view?.updateAreaList(data.list)
                }
-               override fun onSubscribe(d: Disposable) {
-                   super.onSubscribe(d)
-                   addSubscription(d)
-               }
            })
     }
 }
